The analytics facade can pass on the privacy opt-out and switch debug output on, but the app cannot stop events from being sent once it is running. If a user withdraws consent to usage tracking, every ad report and stats sample still goes to whichever analytics backend is present, along with any customer id that is set. I want a switch, readable and changeable at any time, that makes event counting, every logging overload and the customer-id setter do nothing while it is off. Initialization, the privacy opt-out, debug mode and the id getters should keep working as they do now.

Today UpAnalysis is a thin router. Every public method asks Util whether the full analysis SDK exists, then picks AnalysisNewSdk or AnalysisOldSdk, and otherwise falls back to AnalysisCoreSdk when that exists. count, the four log overloads and setCustomerId forward unconditionally whenever a backend is found, and they let backend exceptions propagate. Nothing in the facade can refuse an event. The only privacy-related control is disableAccessPrivacyInformation, and it is a one-way call into the backend about access to privacy information. Its name does not suggest it stops events from being recorded, and the facade cannot take it back.

The need therefore sits right in this class. The rest of the program sends all of its analytics through these static methods. AdReporter logs each report event with a params map. StatsReporter sends sample batches through the list overload and single items through the map overload, passing a null context. Because every event passes through here, one check in this class covers every caller, and no caller has to learn about consent.

The simplest control that fits is a process-wide boolean that starts as true, together with a public setter and a getter. The event-producing methods check it before anything else. That means count, log(Context, String), log(Context, String, String), log(Context, String, List), log(Context, String, Map) and setCustomerId. I include setCustomerId because pushing an identifier into the analytics backend is part of what a user opting out of tracking would expect to stop. I put the guard at the very top of each method, ahead of the Util checks, in the same "if (!enabled) { return; }" shape that enableDebugMode already uses. A switched-off call then costs nothing and cannot reach a backend on any path.

The field is volatile. StatsReporter probably logs from a background thread, while the setter is likely called from UI code or a config callback. Without volatile, a logging thread could go on seeing a stale true after the switch is turned off. I do not lock anything. A log call that has already passed the check when the flag flips will finish sending, and that one-event race is acceptable for a consent toggle. It would also be impossible to rule out entirely short of holding a lock around backend calls, which this class never does.

I considered reusing the existing pieces instead. One option is to skip init when tracking is off. But init sets up the backend at most once per process, guarded by the initialized flag, so later consent changes could not be expressed at all. Logging against an uninitialized backend may also still record or queue events, and I cannot rely on that either way. Another option is to add the check inside Util, but Util answers a different question, namely which backend classes exist. Teaching it about consent would also change init and the getters, which should not change. A third option is to piggyback on disableAccessPrivacyInformation. That is a backend-level privacy setting with its own meaning and no way to undo it, so mixing the two would make both harder to reason about.

I keep the getters outside the switch on purpose. getAId, getDId, getCustomerId, getOpenId, getProductId and getUserId read identifiers that the ad request code puts into request parameters, for example in RemoteApi and ReportInfoHelper. They record nothing in the analytics backend. Making them return empty strings while tracking is off would change what ad requests carry, and that is a separate decision from stopping event collection. Likewise, init, disableAccessPrivacyInformation and enableDebugMode stay exactly as they are.

There is one small behavioural consequence worth stating. While the switch is off, backend exceptions from the event methods can no longer reach the caller, because no backend is called. When the switch is on, the routing, the choice of backend and the propagation of exceptions are identical to today, since the guard is the only new statement in each method body.

As an example, take StatsReporter calling log(null, event, item) with a map, in a process where the full SDK and the new backend exist. Today that reaches AnalysisNewSdk.log(event, item). With the new code and the switch left at its default of true, it reaches exactly the same call. After setEventsEnabled(false), the same call returns at the guard, Util.analysisSdkExists() is never consulted, and AnalysisNewSdk.log is never invoked.

A second example is a process where only the core SDK exists and the app calls count(context, "x"). Today and with the default flag, this ends in AnalysisCoreSdk.count("x"). With the flag off, it ends with nothing. If the app later calls setEventsEnabled(true), the next count(context, "x") reaches AnalysisCoreSdk.count("x") again. The event sent while the flag was off is not replayed. I am deliberately not buffering dropped events, because holding on to data the user asked us not to collect would defeat the point.

Existing callers need no change. The flag starts as true, so AdConfigManager's sequence of disableAccessPrivacyInformation, init and enableDebugMode still runs as before. AdReporter's map logging and StatsReporter's list and map logging still forward as before. UpBaseSdk's early init with null keys is unaffected. Nothing a backend or server stores depends on the new flag, because it never leaves the process and is not persisted. If the app wants the opt-out to survive restarts, it has to call the setter again at startup.

The comments need to follow along. The class header promises that with no backend found a call does nothing and that the logging methods let errors propagate. I add a sentence saying that the event methods can be switched off and that, while off, they skip Util entirely. The docs for count, the bare log overload and setCustomerId gain a line about the switch. The string and map overloads say they route "the same way" as the bare event or the other overloads, and the list overload's doc only says it passes values as given, so they stay accurate once the bare log mentions the switch.

A test should pin down several things. The default is true, and with it every event method still calls the same backend method as today, for each of the three backend configurations. After turning the switch off, count, all four log overloads and setCustomerId touch neither Util nor any backend, which a mocked Util and mocked backends can verify with no interactions. init, the privacy opt-out, enableDebugMode and all getters behave the same regardless of the flag. Turning the switch back on resumes forwarding from the next call, and isEventsEnabled reports the last value set.

I also want the getter's doc to be careful. A true value means the event methods are allowed to forward, not that something will actually be recorded, because with no backend present nothing is sent either way.

@@ -5,6 +5,9 @@
  * backend found the call does nothing. init sets up the chosen backend and is guarded by a static
  * flag, so it takes effect once per process. The id getters start from an empty string and swallow
  * backend errors, while the logging and setter methods let errors propagate.
+ * Event collection (count, every log overload and setCustomerId) can be switched off at runtime;
+ * while it is off those methods return at once without consulting Util or any backend. The switch
+ * does not affect init, the privacy opt-out, debug mode or the id getters.
  */
 package com.up.channel;
 
@@ -29,10 +32,39 @@
     private static boolean initialized = false;
 
     /**
+     * While false, count, every log overload and setCustomerId return immediately without
+     * consulting Util or any backend, so nothing is recorded. Starts as true. It may be written
+     * from one thread and read from logging threads, hence volatile.
+     */
+    private static volatile boolean eventsEnabled = true;
+
+    /**
+     * Switches event collection on or off for the rest of the process, or until called again.
+     * This leaves init, the privacy opt-out, debug mode and the id getters untouched, and events
+     * dropped while switched off are not kept or replayed later.
+     */
+    public static void setEventsEnabled(boolean enabled) {
+        eventsEnabled = enabled;
+    }
+
+    /**
+     * Reports whether count, log and setCustomerId are currently allowed to forward to a backend.
+     * Even when true, nothing is sent if no backend exists.
+     */
+    public static boolean isEventsEnabled() {
+        return eventsEnabled;
+    }
+
+    /**
      * Same routing as log(Context, String), except the core backend receives count instead of log.
-     * context is unused, and backend exceptions are not caught.
+     * context is unused, and backend exceptions are not caught. While event collection is switched
+     * off, the call returns before any backend is touched.
      */
     public static void count(Context context, String event) {
+        if (!eventsEnabled) {
+            return;
+        }
+
         if (Util.analysisSdkExists()) {
             if (Util.analysisNewExists()) {
                 AnalysisNewSdk.log(event);
@@ -276,9 +308,14 @@
 
     /**
      * Routes a bare event to the selected backend. context is unused, and backend exceptions
-     * propagate to the caller.
+     * propagate to the caller. While event collection is switched off, the call returns before
+     * Util or any backend is consulted.
      */
     public static void log(Context context, String event) {
+        if (!eventsEnabled) {
+            return;
+        }
+
         if (Util.analysisSdkExists()) {
             if (Util.analysisNewExists()) {
                 AnalysisNewSdk.log(event);
@@ -294,6 +331,10 @@
      * An event with one string value, routed the same way as the bare event.
      */
     public static void log(Context context, String event, String value) {
+        if (!eventsEnabled) {
+            return;
+        }
+
         if (Util.analysisSdkExists()) {
             if (Util.analysisNewExists()) {
                 AnalysisNewSdk.log(event, value);
@@ -309,6 +350,10 @@
      * An event with a list of key-value maps, passed to the backend as given.
      */
     public static void log(Context context, String event, List<Map<String, String>> values) {
+        if (!eventsEnabled) {
+            return;
+        }
+
         if (Util.analysisSdkExists()) {
             if (Util.analysisNewExists()) {
                 AnalysisNewSdk.log(event, values);
@@ -324,6 +369,10 @@
      * An event with a single map of parameters, routed the same way as the other log overloads.
      */
     public static void log(Context context, String event, Map<String, String> params) {
+        if (!eventsEnabled) {
+            return;
+        }
+
         if (Util.analysisSdkExists()) {
             if (Util.analysisNewExists()) {
                 AnalysisNewSdk.log(event, params);
@@ -336,10 +385,14 @@
     }
 
     /**
-     * Passes the customer id to the selected backend. Does nothing when no backend exists, and
-     * exceptions are not caught.
+     * Passes the customer id to the selected backend. Does nothing when no backend exists or while
+     * event collection is switched off, and exceptions are not caught.
      */
     public static void setCustomerId(String customerId) {
+        if (!eventsEnabled) {
+            return;
+        }
+
         if (Util.analysisSdkExists()) {
             if (Util.analysisNewExists()) {
                 AnalysisNewSdk.setCustomerId(customerId);
